Crank revolution records carry a running revolution total, but nothing helps a consumer turn two records into "revolutions counted between them". Code that polls the latest record now and then, or whose listener misses updates, ends up summing the per-update count and silently losing revolutions. Subtracting the totals by hand goes wrong when the total starts over, because it yields a negative count. A record should be able to report the revolutions gained since an earlier record and whether the total restarted in between. This is needed so cadence and distance figures stay right over gaps and resets.

Today CrankRevs.Data is a plain value holder. It stores a per-update count in crankRevs (an int), a crank speed, a running total in accumCrankRevs (a long, as the field comment says, so it can grow past the int limit), and a TimePeriod for that total. Apart from toString, its only methods are getters. The interface adds listener registration and getCrankRevsData, which returns the latest record or null.

The gap is in how the running total gets used. Its whole value is that it lets a consumer recover what happened between two records even when intermediate records were never seen. A caller of getCrankRevsData only gets the newest record. If it polls every few seconds while updates arrive more often, adding up getCrankRevs() across the records it happens to see undercounts. The same is true for a listener that starts late. The running total solves this, but the class leaves the subtraction to every caller. It also says nothing about what happens when the total goes backwards.

Going backwards is the edge case that makes a shared method worth having. The constructor stores accumCrankRevs without any check. It is quite possibly rebuilt from scratch when a connection is set up again. So a later record may carry a smaller total than an earlier one. A naive later-minus-earlier then gives a negative revolution count, which would feed straight into cadence or distance sums as a large backwards jump.

I want two methods on Data. The first is getAccumCrankRevsSince(CrankRevs.Data earlier), which returns the revolutions gained since the earlier record. The second is isAccumCrankRevsResetSince(CrankRevs.Data earlier), which reports whether the total is lower than in earlier. Both rest entirely on accumCrankRevs, a long field this class owns. They need no knowledge of AngularSpeed or TimePeriod, whose APIs this file never calls. That is also why I leave the period out of the delta. Computing elapsed time between records would mean guessing at the TimePeriod interface, and this change should stand on what is here.

One alternative the code suggests is to rely on crankRevs, the per-update count, and have consumers sum it. That count is exactly what fails over gaps, so I won't build on it. Another alternative is to add something to the CrankRevs interface itself, such as a "revolutions since last poll" accessor. That would force the helper class that implements CrankRevs and WheelRevs to grow new state, and it would tie the notion of "last" to a single caller. A method on the immutable Data record lets each consumer keep its own baseline, and it changes nothing for the implementers.

When the total has gone backwards, the sensible reading is that it started again in between. The best estimate of revolutions since the earlier record is then the current total itself, the count since the restart. Revolutions between the earlier record and the restart are unknown, so they count as zero rather than as a negative value. When earlier is null there is no baseline, and the whole running total is returned. That fits a first poll, where getCrankRevsData has nothing older to compare against. The reset predicate returns false for null, so the two methods agree: the delta method uses the predicate to pick its branch.

Some examples with values. Say the earlier record has accumCrankRevs 100 and the current one has 130. A caller subtracting by hand gets 30, getAccumCrankRevsSince gives 30, and isAccumCrankRevsResetSince is false. Now say the earlier total is 100 and the current one is 12. Hand subtraction gives -88. With the new methods the predicate is true and the delta is 12. With totals of 3,000,000,000 and 3,000,000,050, the delta is 50. The arithmetic stays in long, so values beyond the int bound that caps crankRevs cause no overflow. With earlier set to null and a current total of 130, the delta is 130.

There is one subtle case: equal totals. With earlier at 130 and current at 130, the comparison in the predicate is strictly less-than, so no reset is reported and the delta is 0. That is right for a stationary crank. A real reset that lands on exactly the old value can't be told apart from no movement, and I accept that. If a caller passes a record that is actually newer as earlier, it looks like a reset, and the current total comes back. The javadoc says earlier must be a record received before this one.

The comments need to follow. The header comment describes the running total, and it should now say that two records can be compared to get the revolutions between them. The accumCrankRevs field comment should point at the new delta method. The getCrankRevsData javadoc and the Listener interface are where consumers decide how to handle updates, so both get a short note that an earlier record can be kept as a baseline. Only Data gains methods. The interface methods, constructor, getters and toString keep their signatures and output, so the helper that builds Data and implements CrankRevs compiles as before. The test that fetches the capability by type and casts to CrankRevs also compiles as before.

A test should pin down four things. A normal increase gives the plain difference. A lower total is reported as a reset and yields the current total as the delta. A null earlier gives the whole total with no reset reported. Equal totals give zero and no reset. A case with totals above the int limit would confirm the long arithmetic. All of these can be built directly with the public constructor, passing null for the speed, period and times, because the new methods don't touch those fields.

@@ -3,7 +3,8 @@
  * revolution total with the period it covers. Each record holds both a receive time and a device
  * time. The CrankRevs interface itself does not extend Capability, although its Data extends
  * Capability.Data. Listeners get updates through onCrankRevsData, and getCrankRevsData returns the
- * latest record or null.
+ * latest record or null. Two records can be compared to get the revolutions counted between them,
+ * even when the updates in between were never seen.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -20,7 +21,8 @@
         private final AngularSpeed crankSpeed;
         /**
          * Held as a long, so the running total can go past the int limit of 2,147,483,647 that
-         * bounds crankRevs.
+         * bounds crankRevs. Use getAccumCrankRevsSince to get the revolutions between two
+         * records rather than subtracting totals by hand.
          */
         private final long accumCrankRevs;
         private final TimePeriod accumCrankRevsPeriod;
@@ -40,12 +42,43 @@
             this.accumCrankRevsPeriod = accumCrankRevsPeriod;
         }
 
+        /**
+         * Returns how many crank revolutions the running total has gained since the given
+         * earlier record. Unlike summing getCrankRevs() over updates, this stays correct when
+         * updates are skipped, for example when getCrankRevsData() is polled only now and then.
+         * <p>
+         * If earlier is null, the whole running total is returned. If the running total is
+         * lower than in earlier, the total is taken to have started again in between, and the
+         * current total is returned as the count since that restart.
+         *
+         * @param earlier a record received before this one, or null
+         * @return the revolutions counted since earlier
+         */
+        public long getAccumCrankRevsSince(CrankRevs.Data earlier) {
+            if (earlier == null || isAccumCrankRevsResetSince(earlier)) {
+                return accumCrankRevs;
+            }
+            return accumCrankRevs - earlier.accumCrankRevs;
+        }
+
         public long getAccumCrankRevs() {
             return accumCrankRevs;
         }
 
         public TimePeriod getAccumCrankRevsPeriod() {
             return accumCrankRevsPeriod;
+        }
+
+        /**
+         * Tells whether the running total is lower than in the given earlier record, which
+         * means the total has been started again in between. Equal totals are not a reset.
+         * Returns false if earlier is null.
+         *
+         * @param earlier a record received before this one, or null
+         * @return true if the running total went backwards since earlier
+         */
+        public boolean isAccumCrankRevsResetSince(CrankRevs.Data earlier) {
+            return earlier != null && accumCrankRevs < earlier.accumCrankRevs;
         }
 
         public int getCrankRevs() {
@@ -85,12 +118,20 @@
     /**
      * Returns the latest crank revolution/speed data received
      * or null. 
+     * Keep an earlier result to measure the revolutions in between
+     * with {@link CrankRevs.Data#getAccumCrankRevsSince(CrankRevs.Data)}.
      * 
      */
     public CrankRevs.Data getCrankRevsData();
 
     public interface Listener {
 
+        /**
+         * Called with each new record. The previously received record can be
+         * kept and passed to {@link CrankRevs.Data#getAccumCrankRevsSince(CrankRevs.Data)}
+         * to count the revolutions since then.
+         * @param data
+         */
         void onCrankRevsData(CrankRevs.Data data);
 
     }
